When a page request fails, paging is reopened, but nothing asks again until the user scrolls. A user already sitting at the bottom of the grid has no direct way to retry. The same is true for asking for more while pages remain. Tapping the list footer should request the next page whenever no request is pending and the last page has not been reached. Scrolling near the end should keep working as it does now.

Today the only automatic trigger for the next page is onScroll. When `loading` is false and `firstVisibleItem + visibleItemCount >= totalItemCount`, it sets `loading`, shows `list_loading_data` in the footer and calls `loadNextPage(nextId)`. The other trigger is a pull-down, which goes through PullRefreshListener and asks again with the current `nextId`. ErrorHandler reopens paging by clearing `loading`, but that only matters once another scroll event arrives. If the user is already at the end of the grid, nothing fires by itself. Tapping the footer does not help either. The footer is added as a plain footer view, so a tap probably arrives in onItemClick with a position at or beyond `adapter.getCount()`, and that position is ignored on purpose.

I want the footer itself to act as a "load more / retry" button. The guard and the request setup in onScroll are exactly what a tap needs too, so I pull them into one private helper, `loadMoreIfIdle`. That helper returns at once while `loading` is true. Otherwise it sets `loading`, shows the loading text and calls `loadNextPage(nextId)`. onScroll keeps its position check and calls the helper. A click listener on the footer view, set where the footer is inflated, calls the same helper. Sharing one helper means both paths flip `loading` before posting, so a tap during a scroll-started request, or a scroll during a tap-started one, cannot post twice. I considered handling the footer inside onItemClick instead. That would mean working out header and footer offsets against the adapter count, and onItemClick is final and meant for data rows, so a direct listener on the footer view is simpler and clearer.

Edge cases follow from the `loading` flag. After the last page, onPageLoaded leaves `loading` true, so a tap on `list_empty` or `list_all_loaded` does nothing, as it should. While a request is pending, taps are also ignored. After a failure, `loading` is false again, so a tap posts with the same `nextId` that failed. The footer text after an error is probably still the loading message; whether ErrorHandler resets it still has to be checked, and the tap works either way. Because the footer view now takes the click, the ignored onItemClick for that row stops firing, which changes nothing that callers see.

Take an example. `firstVisibleItem` 10, `visibleItemCount` 5, `totalItemCount` 15, with `loading` false. Today that posts with `nextId`, and after the change it still does, through the helper. Now suppose that request fails and the user stays put. Today no further request happens until they scroll. With the change, one tap on the footer posts again with the same `nextId` and shows `list_loading_data`.

A test should pin down four things. A footer tap while idle posts exactly one request. A second tap before the response posts none. A tap after a page loaded with `lastPage` true posts none. A tap after an error posts with the unchanged `nextId`.

@@ -110,6 +110,13 @@
 		// 添加footer
 		View footerView = getLayoutInflater().inflate(R.layout.base_list_footer, null);
 		footerText = (TextView) footerView.findViewById(R.id.footerText);
+		// 点击footer手动加载下一页, 例如请求失败后重试
+		footerView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadMoreIfIdle();
+			}
+		});
 		this.gridView.addFooterView(footerView);
 		// The adapter is built over this same list, which updateItems changes before each
 		// adapter.refresh.
@@ -219,6 +226,21 @@
 		}
 	}
 
+	/**
+	 * 空闲时请求下一页
+	 * loading为true(请求中或已是最后一页)时不做任何事
+	 */
+	private void loadMoreIfIdle() {
+		// Setting loading first keeps later scroll events and footer taps from posting duplicate
+		// requests.
+		if (loading) {
+			return;
+		}
+		loading = true;
+		footerText.setText(R.string.list_loading_data);
+		loadNextPage(nextId);
+	}
+
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 
@@ -226,12 +248,10 @@
 
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-		// Triggers when the last visible row reaches the total, e.g. 10 + 5 >= 15; setting loading
-		// first keeps later scroll events from posting duplicate requests.
-		if (!loading && firstVisibleItem + visibleItemCount >= totalItemCount) {
-			loading = true;
-			footerText.setText(R.string.list_loading_data);
-			loadNextPage(nextId);
+		// Triggers when the last visible row reaches the total, e.g. 10 + 5 >= 15; loadMoreIfIdle
+		// does nothing while loading is true.
+		if (firstVisibleItem + visibleItemCount >= totalItemCount) {
+			loadMoreIfIdle();
 		}
 		if (backToTopView != null) {
 			// The button shows once the first row has scrolled off and hides at the top; the
